The post picker only searches when the keyboard's search action is pressed. Nothing happens while typing, and clearing the box does not bring back the full list until search is pressed again. Worse, requests are never superseded. If two searches overlap, whichever response arrives last fills the lists, even if it belongs to the older keyword.

The picker should search on its own shortly after the user stops typing. Only the newest request should ever update the lists. Live searches should not pop the blocking wait dialog on every pause. Pressing search and the first load should behave as they do now.

Today the search box is wired through a single editor action listener. When the action is IME_ACTION_SEARCH, it reads the text, closes an open third panel, calls getSearchResult(postType, keyWord) and hides the keyboard. Nothing else observes the text. A user who types a keyword and waits sees no change. A user who deletes the keyword still sees the filtered results until they press search again. On a screen whose whole purpose is finding one tag in a long tree, that is awkward.

The second weakness sits inside getSearchResult. Every call builds a fresh BaseSingleObserver and adds its Disposable to the shared CompositeDisposable, so only onDestroy ever cancels anything. Each onSuccess with code 1 goes straight into dealData, which clears hotList2 and refills it. Suppose the user searches "a" and then "ab" before the first answer returns, and the server answers "ab" first. The late "a" response then overwrites the correct lists. Live search would make that race far more common, so the two problems have to be solved together.

I want two behaviours. Typing should schedule a search that fires once the text has been stable for a short delay. Any new request should cancel the one still in flight. For the delay I use a main-looper Handler with a single pending Runnable, plus a small constant of 500 ms. Each afterTextChanged removes the previous Runnable and posts a new one. RxJava's debounce on a text subject would also work, but it means building a subject and a second subscription chain just for this. Handler and Runnable are a few plain lines that fit the anonymous-class style the file already uses everywhere. They are also trivially cancelled in onDestroy.

For cancellation I keep the Disposable of the current request in a field, set in onSubscribe next to the existing disposables.add(d). At the start of getSearchResult, if that field holds a live Disposable, I call disposables.remove on it. That both disposes it and drops it from the composite, so the composite does not keep accumulating dead entries. Once disposed, the observeOn main-thread delivery never reaches onSuccess or error.

That has one consequence. The old request's waitDialog.dismiss() will never run, so I dismiss the dialog right there when cancelling. If the new request wants the dialog, its onSubscribe shows it again.

The wait dialog is the next question. It is a modal wait indicator shown in onSubscribe for every request. Popping it up each time the user pauses mid-word would interrupt typing and probably steal focus from the EditText. So getSearchResult gains a showDialog parameter. The initial load in onCreate and the explicit search action pass true and keep today's behaviour exactly, including the isLaunch branch that calls setIsDelay only for the first request. The typed searches pass false.

The isLaunch handling moves inside the showDialog check. Since the first request is always the dialog-showing initial load, the delay setting still lands on the first shown dialog. onSuccess and error keep calling dismiss unconditionally, which is harmless when nothing is showing.

Repeated requests need a guard. afterTextChanged fires for changes that leave the string the same, such as selecting and retyping the same letter. So I remember the keyword of the last request sent, set inside getSearchResult, and a debounced search whose keyword equals it sends nothing.

The explicit search action deliberately ignores that check. Today it always sends a request, even with empty or unchanged text, and the comment above it says so. Keeping it that way gives the user a manual retry after a failed request. This matters because a failed typed search still records its keyword as the last one, so retyping the same word would not retry on its own. The search action also cancels any pending debounced Runnable before sending. Otherwise pressing search immediately after typing would produce the explicit request and then, 500 ms later, nothing only because the keyword guard catches it. Cancelling makes the intent explicit rather than relying on that.

The typed path mirrors the explicit one in closing the third panel when isShow is set. dealData closes it anyway on success, but closing it when the search fires matches what the search action does and avoids leaving a stale panel over a list that is about to change.

An empty keyword still omits the Keywords parameter, because the existing check in getSearchResult is untouched. Deleting all text therefore reloads the unfiltered tree after the pause, which is the behaviour users already get by pressing search on an empty box. Identity is still sent from postType, so every caller still gets the same tree for its type: the release screens, the resume editors passing 1 or 5, and AddProjectActivity passing 4. The result extra "post" and its JSON string format are not touched.

There are two concrete examples. First, the user types "电" and then "电工" within half a second of each other and stops. Today no request is sent at all until the search key is pressed. With the new lines, the first Runnable is removed by the second keystroke, and 500 ms after the last one a single silent request goes out with Identity set to postType and Keywords "电工". Second, the user presses search with "a" and then with "ab", and the "a" response arrives last. Today both responses run dealData, and the lists end up showing "a" results. With the new lines, the "ab" call removes the "a" Disposable before subscribing, so only the "ab" response is delivered.

Lifecycle needs care. onDestroy must remove the pending Runnable before disposing, or a posted search could run after the activity has finished and subscribe on a composite that is already disposed. I cancel the pending search first, then keep the existing dispose and dismiss order. A restored EditText text after recreation triggers afterTextChanged. Its keyword differs from the empty initial load, so a silent search brings the lists in line with the restored text, which is what the user would expect.

The header comment gains a sentence about typing and superseded requests. The javadoc of getSearchResult and the comments in onSubscribe, onCreate, the editor action and onDestroy are updated so none of them describes the old behaviour.

A test should pin down several things. Rapid keystrokes produce one request, carrying the final keyword. An unchanged keyword after the delay produces none. The search action always sends, and it cancels a pending typed search. A response for a superseded keyword never reaches dealData. The first load still shows the dialog with the delay setting.

@@ -1,7 +1,9 @@
 /*
  * Shows a server-provided category tree for the given postType and returns the chosen node as a
  * JSON string in the "post" result extra. getSearchResult requests tags with an optional keyword,
- * and dealData fills the recommended grid and the second-level list. A second-level node with
+ * and dealData fills the recommended grid and the second-level list. Typing in the search box
+ * searches on its own after a short pause, and a newer request cancels an older one so that only
+ * the latest results are shown. A second-level node with
  * children slides in a third-level panel. Every selection path sets the post LiveData, whose
  * observer sets the result and finishes. isShow tracks that panel so that search, back and item
  * clicks can close it first.
@@ -13,8 +15,12 @@
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -70,6 +76,25 @@
     private boolean isLaunch = true;//是不是第一次加载
 
     /**
+     * Pause after the last keystroke before a typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The typed search waiting for the pause to end, or null.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The request in flight; a newer request disposes it so its late response cannot overwrite
+     * newer results.
+     */
+    private Disposable searchDisposable;
+    /**
+     * Keyword of the last request sent; a typed search with the same keyword sends nothing.
+     */
+    private String lastKeyword = null;
+
+    /**
      * Callers receive the pick in onActivityResult under requestCode; onCreate reads postType
      * back, defaulting to 1.
      */
@@ -89,8 +114,9 @@
 
         initView();
 
-        // Initial load with an empty keyword, so no Keywords parameter is sent.
-        getSearchResult(postType, "");
+        // Initial load with an empty keyword, so no Keywords parameter is sent, and with the wait
+        // dialog shown.
+        getSearchResult(postType, "", true);
     }
 
     /**
@@ -214,18 +240,36 @@
         view.rv2.setAdapter(adapter2 = new SelectPostAdapter2(hotList2, listener2));
         view.rv3.setLayoutManager(new LinearLayoutManager(this));
         view.rv3.setAdapter(adapter3 = new SelectPostAdapter3(hotList3, listener3));
+        view.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing searches after a pause without the wait dialog; an empty box reloads the
+                // unfiltered list.
+                scheduleSearch(s.toString());
+            }
+        });
         view.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Search runs even with empty text, which reloads the unfiltered list; any open
-                // third panel is closed first, and true is returned for every action.
+                // Search runs even with empty text or an unchanged keyword, which reloads the
+                // list; a pending typed search is dropped, any open third panel is closed first,
+                // and true is returned for every action.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     CharSequence text = textView.getText();
                     String keyWord = text.toString();
                     if (isShow) {
                         closeList();
                     }
-                    getSearchResult(postType, keyWord);
+                    cancelPendingSearch();
+                    getSearchResult(postType, keyWord, true);
                     KeyboardUtils.hideKeyboard(textView);
                 }
                 return true;
@@ -235,9 +279,19 @@
 
     /**
      * Sends Identity and, when the keyword is non-empty, Keywords; the request is subscribed on
-     * the io scheduler and delivered on the main thread.
-     */
-    private void getSearchResult(int postType, String keyWord) {
+     * the io scheduler and delivered on the main thread. A request still in flight is cancelled
+     * first so that only the newest response reaches dealData. The wait dialog is shown only when
+     * showDialog is true.
+     */
+    private void getSearchResult(int postType, String keyWord, final boolean showDialog) {
+        // The superseded request's callbacks will not run any more, so its dialog is dismissed
+        // here.
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            disposables.remove(searchDisposable);
+            waitDialog.dismiss();
+        }
+        searchDisposable = null;
+        lastKeyword = keyWord;
         HashMap<String, Object> map = new HashMap<>();
         map.put("Identity", postType);
         if (!"".equals(keyWord)) {
@@ -249,13 +303,17 @@
                 .subscribe(new BaseSingleObserver<JsonElement>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Kept in disposables so that onDestroy cancels an in-flight request.
+                        // Kept in disposables so that onDestroy cancels an in-flight request, and
+                        // in searchDisposable so that a newer request can cancel it.
                         disposables.add(d);
-                        if (isLaunch) {
-                            waitDialog.setIsDelay(SelectPostActivity.this);
+                        searchDisposable = d;
+                        if (showDialog) {
+                            if (isLaunch) {
+                                waitDialog.setIsDelay(SelectPostActivity.this);
+                            }
+                            isLaunch = false;
+                            waitDialog.show();
                         }
-                        isLaunch = false;
-                        waitDialog.show();
                     }
 
                     @Override
@@ -296,6 +354,36 @@
     }
 
     /**
+     * Replaces any pending typed search with one for keyWord that runs after SEARCH_DELAY_MS. It
+     * sends nothing when keyWord equals the last keyword sent, and closes an open third panel
+     * before searching.
+     */
+    private void scheduleSearch(final String keyWord) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                if (keyWord.equals(lastKeyword)) {
+                    return;
+                }
+                if (isShow) {
+                    closeList();
+                }
+                getSearchResult(postType, keyWord, false);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
      * Makes llList3 visible and slides it back to x offset 0; isShow keeps the animation from
      * re-running.
      */
@@ -309,7 +397,9 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing first stops pending request callbacks from reaching this finished activity.
+        // A typed search still waiting is dropped, then disposing stops pending request callbacks
+        // from reaching this finished activity.
+        cancelPendingSearch();
         disposables.dispose();
         waitDialog.dismiss();
         super.onDestroy();
